The login screen can only be submitted by tapping the login button. The keyboard's action key on the password field does nothing useful. Nothing stops a second submission while a login request is still running. Every tap during that time reads the inputs again and may send another request. It can also overwrite the phone number and password that the pending response later saves. When a check fails, focus stays where it was.

Wanted: pressing the keyboard action key on the password field submits the form and runs exactly the same checks. The account field's action key moves on to the password field. Only one login can be in flight at a time. The button is inactive until that request answers. The keyboard is dismissed on submit. A failed check puts the cursor in the field at fault.

Today the only way to start a login is the click listener on btn_login, built inside initDate. Its body begins with a chain of nested checks. It first looks at the agreement flag isuser, then the phone number's emptiness and length, then the password's emptiness, its minimum of six characters and whether it contains Chinese. Only after that does it show the loading dialog, build the parameter map and post the request. The password field has a text watcher and a visibility toggle, but no editor-action listener. So the soft keyboard's action key on the password field has no login meaning at all, and a user has to reach for the button.

The second weakness is in the same handler. It assigns userName from the account field right after the agreement check, and passWord once the phone checks pass. The asynchronous callback reads both fields again in onSuccess, to store userAccount, userPhone and the remembered password. The comment above requestPost even says that userName and passWord must not be overwritten before the callbacks run, yet nothing enforces it. The button stays clickable throughout; the updateBtn comment says so explicitly. A second tap while the first request is pending reads the inputs again and either sends a duplicate request or overwrites the fields with whatever is in the inputs at that moment.

Here is a concrete example. The agreement is accepted, the account is "13812345678" and the password is "abc123". The first tap passes every check and posts the request. Suppose the user then clears the account field and taps again before the answer arrives. The present code sets userName to "" and shows "手机号码不能为空". When the first response comes back with code 0, onSuccess stores "" as userAccount and as userPhone, because it reads the overwritten field. If the user instead taps twice with the same valid input, two identical posts go out and showLoadingDialog is called twice.

I want one gate at the top of the click handler: a boolean isLoggingIn that is true from just before the request is sent until its success or error callback has run. While it is set, the handler returns immediately, before it reads any input. It is cleared through a small setLoggingIn method. The same method calls btn_login.setEnabled with the opposite value, so the button looks and behaves inactive during the request. The handler still checks the flag itself. The keyboard path calls performClick, which I expect invokes the listener whether or not the view is enabled. So disabling the button alone is probably not enough.

For the keyboard, I considered moving the whole request code out of the anonymous listener into its own method and calling that from both entry points. That would mean re-indenting the long Volley callback, and the behaviour gains nothing from it. Instead the password field gets an OnEditorActionListener that calls btn_login.performClick() for IME_ACTION_GO, IME_ACTION_DONE, or a hardware Enter key-down event. Both entry points then run through the one click handler, the one in-flight gate and the one set of checks. I also set IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field, so the keys show the intended action. Enter key-up events return false, so a hardware Enter press fires once and not twice.

The checks move out of the nested if/else into validateLoginInput(inputName, inputPassword). It takes the input strings as parameters and returns a boolean. It keeps the exact order and messages: the agreement first, then "手机号码不能为空", "手机号码长度有误", "密码不能为空", "密码长度有误" and "密码不能为中文". The old emptiness test, null != userName && !userName.equals(""), becomes TextUtils.isEmpty. That is equivalent here, because getText().toString() never yields null. The comment about checking only the length and not the characters moves along with the length test, since it is still true.

With the checks separated, the click handler reads the inputs into locals. It assigns userName and passWord only after validation succeeds and only when no request is pending. That closes the overwrite path completely, and the comment above requestPost is reworded to say that the gate now guarantees it. I also want to point out one small behaviour change: a failed check no longer touches userName at all, where today every failure after the agreement check did. Nothing reads userName outside the click handler and its callbacks, so no caller is affected.

When a check fails, the new code also moves focus to the field at fault through focusField. That method requests focus and places the cursor at the end of the existing text. The agreement failure moves focus nowhere, because the agreement is not a text field. Both phone failures focus account_number, and all three password failures focus pwd_number. For example, with account "13812345678" and password "12345", today the user sees "密码长度有误" and focus stays wherever it was. Afterwards the toast is the same, but the cursor sits after the fifth character of the password field, ready for correction.

On a successful validation the handler dismisses the soft keyboard through InputMethodManager before showing the loading dialog. When the login is started from the keyboard action this matters most. Otherwise the keyboard would stay over the dialog and over any error dialog that follows. The InputMethodManager lookup is checked for null before use, since getSystemService may in principle return null.

The flag has to be cleared on every exit path of the request. In onSuccess the existing tail already runs after every branch, including a null result and the catch block. setLoggingIn(false) goes there, just before dismissLoadingDialog. On the userType "4" path the activity has already called finish(), so re-enabling a button on a finishing screen is harmless. For "2" and "3" the screen stays and the user can try another account. A non-zero code leaves the error dialog up and the button enabled again. In onError the flag is cleared before the dialog is dismissed and the toast is shown.

Several comments would become false and need rewording. The class header says the click handler repeats every check. It should now describe the two entry points sharing one handler, the validation method and the in-flight flag among the toggle fields. The userName doc says the fields are captured at submit time; the capture now happens only after the inputs pass validation. The updateBtn doc says the button stays clickable in both cases, which is true only outside a pending request now. The onSuccess and onError tail comments should mention re-enabling login.

Three imports are needed: android.content.Context for INPUT_METHOD_SERVICE, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is a nested type of the former. Nothing about the request itself changes. The parameter map, its positional arguments, the "login" tag, the stored preference keys, the push tag and alias calls and the routing by user type all stay exactly as they are. The remembered-password restore at the end of initDate is untouched. Its setText still fires the watcher that recolours the button.

A test should pin down several things. Two rapid taps with valid input produce exactly one requestPost. A tap during a pending request leaves userName unchanged, so the saved userAccount equals the number that was actually submitted. The IME GO and DONE actions on the password field go through the same checks as a tap. An Enter key-up is ignored. The button is disabled after submission and enabled again after both a success that keeps the screen and an error callback. Each failed check focuses the expected field, and the agreement failure focuses none.

@@ -3,14 +3,17 @@
  * details to the login endpoint, and on success stores the returned profile and token in
  * preferences, registers push tag and alias, and routes by user type. initUI finds the views and
  * restores the saved account and agreement state; initDate then wires listeners and restores a
- * remembered password. updateBtn changes only the login button's background, so the click handler
- * repeats every check. The fields isuser, isPassword and rememberPassword hold toggle state that
- * the listeners flip and the login handler reads.
+ * remembered password. A login can be started from the login button or from the keyboard's action
+ * key on the password field; both go through the same click handler, which runs every check in
+ * validateLoginInput and ignores further attempts while a request is in flight. updateBtn changes
+ * only the login button's background. The fields isuser, isPassword, rememberPassword and
+ * isLoggingIn hold toggle state that the listeners flip and the login handler reads.
  */
 package com.example.xylogistics.home;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +27,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +72,8 @@
      */
     private Get2Api server;
     /**
-     * Captured from the inputs at submit time and read again in the success callback to save the
-     * account and phone.
+     * Captured from the inputs only after they pass validation and no other request is pending,
+     * and read again in the success callback to save the account and phone.
      */
     private String userName;
     private String passWord;
@@ -165,6 +170,26 @@
             }
         });
 
+        // The account field's action key moves on to the password field, and the password
+        // field's action key submits through the login button's click handler, so both entry
+        // points share one set of checks and one in-flight guard.
+        account_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_number.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwd_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         name_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,37 +259,20 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                //判断是否同意服务协议
-                if (!isuser) {
-                    Toast.makeText(getApplicationContext(), "您需要同意服务协议和隐私政策", Toast.LENGTH_SHORT).show();
+                // A request is already on its way; its callbacks still need userName and
+                // passWord, so nothing is read or sent until it finishes.
+                if (isLoggingIn) {
                     return;
                 }
-                userName = account_number.getText().toString();
-                if (null != userName && !userName.equals("")) {
-                    // Only the length is checked, not the characters. For example "1381234567" (10
-                    // characters) is rejected, while any 11-character string passes.
-                    if (userName.length() != 11) {
-                        Toast.makeText(getApplicationContext(), "手机号码长度有误", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    passWord = pwd_number.getText().toString();
-                    if (null != passWord && !passWord.equals("")) {
-                        if (passWord.length() < 6) {
-                            Toast.makeText(getApplicationContext(), "密码长度有误", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (UiStartUtil.getInstance().isContainChinese(passWord)) {
-                            Toast.makeText(getApplicationContext(), "密码不能为中文", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                String inputName = account_number.getText().toString();
+                String inputPassword = pwd_number.getText().toString();
+                if (!validateLoginInput(inputName, inputPassword)) {
                     return;
                 }
+                userName = inputName;
+                passWord = inputPassword;
+                hideSoftKeyboard();
+                setLoggingIn(true);
                 // The loading dialog stays up until onSuccess or onError dismisses it.
                 showLoadingDialog("正在加载....");
                 server = BaseApplication.gatService();
@@ -278,8 +286,8 @@
                 Map<String, String> paramsLogin = server.login(userName, passWord,
                         "2", AppUtils.getDeviceManufacturer(), sys_version, mobile_company,
                         "Android", mobile_model, sys_version, ip, AppUtils.getVersionName(getApplication()));
-                // Asynchronous POST tagged "login". The callbacks run later, so userName and
-                // passWord must not be overwritten before they do.
+                // Asynchronous POST tagged "login". The callbacks run later; isLoggingIn stays
+                // set until they do, so userName and passWord cannot be overwritten meanwhile.
                 VolleyRequest.requestPost(getApplication(), IPAPI.LOGIN, "login",
                         paramsLogin, new VolleyInterface(getApplication(),
                                 VolleyInterface.mListener,
@@ -354,14 +362,17 @@
                                     }
                                 }
                                 // Runs after every path through onSuccess, including a null result
-                                // and the catch block, so the dialog is always closed.
+                                // and the catch block, so the dialog is always closed and a new
+                                // login can be started.
+                                setLoggingIn(false);
                                 dismissLoadingDialog();
                             }
 
                             @Override
                             public void onError(VolleyError error) {
-                                // Network or server failures close the dialog and show a toast
-                                // with the message from VolleyErrorHelper.
+                                // Network or server failures re-enable login, close the dialog
+                                // and show a toast with the message from VolleyErrorHelper.
+                                setLoggingIn(false);
                                 dismissLoadingDialog();
                                 Toast.makeText(getApplicationContext(),
                                         VolleyErrorHelper.getMessage(error,
@@ -387,6 +398,75 @@
         } else {
             rememberPassword = false;
             pwd_number.setText("");
+        }
+    }
+
+    /**
+     * Runs every local check on the entered phone number and password, in the same order for the
+     * login button and the keyboard action. On the first failure it shows the matching toast,
+     * moves focus to the field at fault and returns false; it returns true when all checks pass.
+     */
+    private boolean validateLoginInput(String inputName, String inputPassword) {
+        //判断是否同意服务协议
+        if (!isuser) {
+            Toast.makeText(getApplicationContext(), "您需要同意服务协议和隐私政策", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(inputName)) {
+            Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            focusField(account_number);
+            return false;
+        }
+        // Only the length is checked, not the characters. For example "1381234567" (10
+        // characters) is rejected, while any 11-character string passes.
+        if (inputName.length() != 11) {
+            Toast.makeText(getApplicationContext(), "手机号码长度有误", Toast.LENGTH_SHORT).show();
+            focusField(account_number);
+            return false;
+        }
+        if (TextUtils.isEmpty(inputPassword)) {
+            Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            focusField(pwd_number);
+            return false;
+        }
+        if (inputPassword.length() < 6) {
+            Toast.makeText(getApplicationContext(), "密码长度有误", Toast.LENGTH_SHORT).show();
+            focusField(pwd_number);
+            return false;
+        }
+        if (UiStartUtil.getInstance().isContainChinese(inputPassword)) {
+            Toast.makeText(getApplicationContext(), "密码不能为中文", Toast.LENGTH_SHORT).show();
+            focusField(pwd_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Marks a login request as started or finished. The button is disabled while a request is in
+     * flight; the click handler checks the flag too, since the keyboard action calls performClick
+     * directly.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog after a submit.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd_number.getWindowToken(), 0);
         }
     }
 
@@ -517,6 +597,12 @@
      * row.
      */
     private boolean rememberPassword = false;//记住密码
+    /**
+     * True from the moment a login request is sent until its success or error callback runs.
+     * While it is set, further taps or keyboard actions are ignored, so userName and passWord
+     * cannot be overwritten before the callbacks read them.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * Collects only the permissions from the listed set that are not yet granted, and requests
@@ -567,7 +653,8 @@
 
     /**
      * Only the background changes: gray when either field is empty, blue when both have text. The
-     * button stays clickable in both cases.
+     * button stays clickable in both cases; only setLoggingIn disables it while a request is in
+     * flight.
      */
     public void updateBtn() {
         if (TextUtils.isEmpty(account_number.getText().toString()) ||
